Registration form validation on the forum sign-up screen is hard to follow and hard to change. The "all fields filled" check is one very long condition repeating the same test eleven times. The remaining rules sit in a nested if/else ladder, each branch building its own short toast. The reply handling also reads the success code twice. I'd like the checks expressed once, in one readable place, with every message, its order and its toast length exactly as today. Then a rule can be added or reordered without touching the rest of the submit flow.

Today onRegister copies the ten text fields and the spinner selection into instance strings, then runs two layers of validation. The outer layer is a single `if` that calls isNull on each of the eleven values, joined by `&&`. The whole inner rule chain lives inside that `if`, and its `else`, a long way down, shows "You should fill all fields." The inner layer is an if/else-if ladder: blank name after trim, blank username after trim, password mismatch, password shorter than 6, phone shorter than 11, and an invalid email per Utils.checkEmail. Only the last `else` starts RegistrationTask.

This structure has several costs. The empty check and its message are about fifty lines apart. Adding a field means editing the middle of a one-line condition that already runs off the screen. Every branch repeats the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, so the only real difference between branches, the message text, is buried in boilerplate. The empty check is also just "a rule that fires first", but it is written as an enclosing block rather than as the first rule in the ladder.

I want to turn validation into a function of the form state that returns the message for the first broken rule, or null when the form may be sent. onRegister then becomes: read the fields, ask for the error, and either show it or start the task. The empty check becomes the first rule in that function, followed by the existing rules in their current order. Since every rule ends the check with one message, early returns express "first failing rule wins" directly, without an else ladder.

For the empty check I'll add a varargs helper that loops over the values and returns true as soon as one passes isNull. I'm keeping isNull itself, with its exact-empty-string semantics, and calling it from the loop rather than inlining a different test. That way the meaning of "empty" stays defined in one place and whitespace-only input still reaches the trimmed name and username rules, as the existing comments describe. The values go in the same order as today. Order doesn't affect the result, because none of these strings can be null at that point: each comes from `toString()` on an Editable or on the selected spinner item, which would already have thrown earlier if it were null.

I considered alternatives. One is to keep the nested structure and only wrap the toast in a helper. That removes some boilerplate but leaves the fifty-line gap between the empty check and its message. Another is to pass EditText views into the helper instead of strings. But the task reads the instance strings from the background thread, so the fields have to be copied into those strings anyway, and validating the same strings the task will send avoids any chance of checking one value and sending another. A list of rule objects would be overkill for seven fixed checks in one activity.

The repeated toast construction gets a small private showToast method on the activity. It uses LENGTH_SHORT, which every message in onRegister uses, and RegistrationTask can call it directly because it is an inner class. The one exception is the "Please Login" hint after a successful registration, which is LENGTH_LONG. It stays as an explicit Toast call so its duration does not change. In the task, `Tan_Forum.this` and the activity's own `this` refer to the same context, so switching the task's short toasts to showToast changes nothing visible.

onPostExecute has its own redundancy. It calls `jsonObject.getInt(KEY_SUCCESS)` in the `if` condition, prints the JSON, then calls `getInt` again to get `res`. I'll read the code once into `res` before the branch and test `res != 0`. The exception behaviour is unchanged. If the key is missing or non-numeric, the single read throws JSONException exactly where the old condition would have, and the catch still shows "Unable to send data". The comment above the branch, about missing or non-numeric keys throwing and zero showing the failure toast, stays accurate. The only ordering difference is that the code is read before "enter This Block" is printed instead of after, and since getInt has no side effects, the printed output is identical.

The "Unable to send data" toast appears in both the zero branch and the catch. Both become showToast calls with the same text. I'm not merging the two paths, because the catch also prints the stack trace and the distinction is useful when debugging.

Here is one example. All fields are filled, but the full name is three spaces. Currently no isNull call matches, so the outer `if` is entered, `fullname.trim().equals("")` is true, and "Only space not allow as a name." is shown. With the new structure, the any-empty check returns false because "   " is not the exact empty string. The validation function then reaches the trimmed name rule and returns that same message, and onRegister shows it as a short toast. No task starts in either version.

Here is a second. Everything is valid except the phone, "0803123", with password and confirmation both "secret1". Currently the ladder skips name, username, match and length (7 is not below 6) and stops at `phone.length()<11`, so seven characters gives "Phone Number must be atleast 11 numbers." The new function walks the same rules in the same order and returns the same string. If the phone were instead "08031234567" and the email valid, both versions reach the end and execute RegistrationTask.

On the reply side, for {"success":2} the old code reads 2 twice, prints both lines, skips the `res == 1` block and shows nothing. The new code reads 2 once, prints the same two lines, and also shows nothing. For {"success":0} both show "Unable to send data". For {"success":1} both show "Registered sucessfully.", start TanChat, and then show the long "Please Login" toast. TanChat and TanMenu open this activity by class only, so nothing they depend on changes.

Edge cases I'm checking. The empty-field message must still win over every other rule, even when, say, the passwords also mismatch. It does, because the any-empty check is the first return. A form with an empty confirmation field must still say "You should fill all fields." rather than "Password mismatch.", because rePassword is in the varargs list. A whitespace-only username with a valid name must still produce the username message. The message strings, including their spacing and spelling ("Please Type Valid Email .", "atleast"), must be copied exactly, since someone may be matching on them.

A test should cover the mapping from field values to message. For each rule, it should build a form that breaks only that rule and one that breaks it plus a later rule, then assert that the returned message is the earlier rule's. A fully valid form should return null. For the reply, feeding onPostExecute the strings for success 0, 1, 2, a missing key and the raw "fail" string should give, in order: the failure toast, the success path, nothing, the failure toast, and the failure toast. That pins the behaviour the refactor must not move.

@@ -91,53 +91,55 @@
         lga = etlgaorigin.getText().toString();
         gender = sSpinner.getSelectedItem().toString();
 
-        // Rejects only exactly empty strings, with one message for all fields; whitespace-only
-        // values reach the trimmed checks below.
-        if (!isNull(fullname)&&!isNull(username)&&!isNull(email)&&!isNull(phone)&&!isNull(password)&&!isNull(rePassword)&&!isNull(location)&&!isNull(age)&&!isNull(stateoforigin)&&!isNull(lga)&&!isNull(gender))
-        {
-            // Only the first failing rule is reported, in this order: name, username, password
-            // match, password length, phone length, email format.
-            if (fullname.trim().equals(""))
-            {
-                Toast.makeText(this, "Only space not allow as a name.", Toast.LENGTH_SHORT).show();
-
-            }
-            else if (username.trim().equals(""))
-            {
-                Toast.makeText(this, "Space not allow as a username.", Toast.LENGTH_SHORT).show();
-            }
-            else if(!password.equals(rePassword))
-            {
-                Toast.makeText(this, "Password mismatch.", Toast.LENGTH_SHORT).show();
-
-            }
-                        
-            else if(password.length()<6)
-            {
-                Toast.makeText(this,"Password must be minimum 6 characters.",Toast.LENGTH_SHORT).show();
-
-            }
-            
-            else if (phone.length()<11)
-            {
-                Toast.makeText(this,"Phone Number must be atleast 11 numbers.",Toast.LENGTH_SHORT).show();
-            }
-
-            else if (!Utils.checkEmail(email))
-            {
-                Toast.makeText(this,"Please Type Valid Email .",Toast.LENGTH_SHORT).show();
-
-            }
-            else {
-                new RegistrationTask().execute();
-            }
-
+        String error = validationError();
+        if (error != null)
+        {
+            showToast(error);
         }
         else
         {
-            Toast.makeText(this,"You should fill all fields.",Toast.LENGTH_SHORT).show();
-        }
-
+            new RegistrationTask().execute();
+        }
+
+    }
+
+    /**
+     * Returns the message for the first rule the current form values break, or null when they may
+     * be sent. Exactly empty values are checked first, with one message for all fields;
+     * whitespace-only values reach the trimmed checks after it. Only the first failing rule is
+     * reported, in this order: name, username, password match, password length, phone length,
+     * email format.
+     */
+    private String validationError() {
+        if (anyNull(fullname, username, email, phone, password, rePassword, location, age, stateoforigin, lga, gender))
+        {
+            return "You should fill all fields.";
+        }
+        if (fullname.trim().equals(""))
+        {
+            return "Only space not allow as a name.";
+        }
+        if (username.trim().equals(""))
+        {
+            return "Space not allow as a username.";
+        }
+        if (!password.equals(rePassword))
+        {
+            return "Password mismatch.";
+        }
+        if (password.length()<6)
+        {
+            return "Password must be minimum 6 characters.";
+        }
+        if (phone.length()<11)
+        {
+            return "Phone Number must be atleast 11 numbers.";
+        }
+        if (!Utils.checkEmail(email))
+        {
+            return "Please Type Valid Email .";
+        }
+        return null;
     }
 
     /**
@@ -148,12 +150,32 @@
         return (et.matches(""));
     }
 
+    /**
+     * True when any of the values is the exact empty string, using the same test as isNull.
+     */
+    private boolean anyNull(String... values) {
+        for (String value : values) {
+            if (isNull(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast over this screen; every message except the post-registration login
+     * hint uses this length.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class RegistrationTask extends AsyncTask<String, String, String> {
         String result = NO_INTERNET;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(Tan_Forum.this,"Registering...Wait", Toast.LENGTH_SHORT).show();
+            showToast("Registering...Wait");
 
         }
 
@@ -190,7 +212,7 @@
 
         protected void onPostExecute(String result) {
             if (result.equalsIgnoreCase(NO_INTERNET)) {
-                Toast.makeText(Tan_Forum.this, NO_INTERNET,	Toast.LENGTH_SHORT).show();
+                showToast(NO_INTERNET);
 
             } else
 
@@ -202,11 +224,10 @@
 
                     // A missing or non-numeric success key throws and is caught as a send failure;
                     // zero shows the failure toast.
-                    if (jsonObject.getInt(KEY_SUCCESS) != 0) {
+                    int res = jsonObject.getInt(KEY_SUCCESS);
+                    if (res != 0) {
 
                         System.out.println("enter This Block" + jsonObject);
-
-                        int res = jsonObject.getInt(KEY_SUCCESS);
                         System.out.println(res);
 
                         // Only 1 counts as success; other non-zero values show nothing. On success
@@ -214,7 +235,7 @@
                         // returns to the filled form.
                         if (res == 1) {
 
-                            Toast.makeText(Tan_Forum.this,"Registered sucessfully.", Toast.LENGTH_SHORT).show();
+                            showToast("Registered sucessfully.");
                             Intent chatIntent = new Intent(Tan_Forum.this, TanChat.class);
                             startActivity(chatIntent);
                             // Shown after startActivity returns, so it appears while the chat
@@ -224,12 +245,12 @@
                         }
                     } else {
 
-                        Toast.makeText(Tan_Forum.this,"Unable to send data", Toast.LENGTH_SHORT).show();
+                        showToast("Unable to send data");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Tan_Forum.this,"Unable to send data",Toast.LENGTH_SHORT).show();
+                    showToast("Unable to send data");
                 }
             }
 
